EnhanceFlowCollector settles the same questions in several places. Bare type numbers are matched once when a value arrives and again when an image path is handled, each image case has its own null check, and the code hiding surplus result options checks a bound that its loop could already cover. A maintainer must learn what 0, 1, 2 and 3 mean from the branch bodies, and can easily update one place and miss another. Each type should have a readable name that calling code can use too, and each decision should be made once. Existing callers and on-screen behaviour must stay the same.

The collector is constructed with an Int, and that Int decides everything it does. In `emit`, 0, 2 and 3 each have their own branch, yet all three branches make the identical call `handleImageUpdate(value as String?)`. That function then runs a second `when (type)` to find out which image case it is in. So the type is tested twice for every path, and the first test separates cases that it then treats alike.

The numbers carry no meaning where they are used. To learn that 0 concerns the before image, I have to read down to `setBeforeImage`, and to learn that 3 sets the placeholder and the controller's original image, I have to reach an `else` branch that never mentions 3. Only the comments link the number to the case, and nothing makes the compiler keep those comments true.

The null handling has the same problem. The 0 case returns early on a null path, while the 2 case and the `else` case each wrap their work in `if (path != null)`. The result is the same in all three, namely that nothing happens, but it is written three times in two styles. A further image case would need its own check, and forgetting it would at best be a compile error and at worst pass a null onwards.

The code that hides surplus result views repeats itself in a smaller way. It first asks whether `index` is below `activity.resultViews.size`, then repeats `size - index` times and adds `offset` back to `index` to get the position it wanted in the first place. A range from `index` until the size expresses all of that directly, because such a range is empty when `index` is at or above the size.

I considered replacing the Int with an enum or splitting the collector into one class per type, which would remove the dispatch altogether. However, existing code constructs it as `EnhanceFlowCollector(activity, 0)` and `EnhanceFlowCollector(activity, 1)`, so the constructor has to keep accepting an Int. Named constants with the values 0 to 3 give the readable names without touching any caller. I make them public in a companion object so that call sites can adopt them later, one at a time.

In `emit`, the three image types therefore share one branch that casts to `String?` and calls `handleImageUpdate`. The faces branch gets its name, and `else` keeps taking the Boolean. I do not add a constant for that last case, because any number outside 0 to 3 lands there today. Naming a single value would suggest a restriction that the code does not impose.

`handleImageUpdate` has to remain a suspending function that is callable from outside, because other code calls it directly with null. It also has to keep its own `when`, since the three image cases really do different things. What it can lose is the repetition: one null check at the top returns before the dispatch, and after it `path` is smart-cast to a non-null String in every branch. A direct call with null still returns without doing anything, whatever the type is.

I also keep the `else` branch there rather than matching the original-image type explicitly. Today a direct call on a collector built with, say, type 4 goes into `else` and sets the placeholder. An explicit match with no `else` would silently turn that into a no-op. The function comment now says that every type other than the before and display images ends up in that branch.

Take a collector of type 3 that receives the path `/data/a.jpg`. At present `emit` matches 3, `handleImageUpdate` falls into `else`, finds the path non-null, calls `setPlaceholder`, assigns `originalImage` and requests a model build. Under the new lines the shared image branch makes the same call, the null check lets the path through, and the same three statements run in the same order. If the value is null instead, the present code reaches `else` and skips the body, while the new code returns before the `when`; neither touches the activity.

For the result views, take five views and a `modelCount` of 3. The present loop runs twice, with `offset` 0 and 1, and so hides views 3 and 4 and titles them with option numbers 4 and 5. The new range from 3 until 5 visits the same two positions in the same order. With a `modelCount` of 7, the present guard is false and nothing is hidden, and the new range from 7 until 5 is empty. A count of zero never gets that far, because the surrounding `index != 0` check stays. Even a count of -1, which probably never occurs, still fails on the lookup at position -1, so I am not hiding a bad value by accident.

I leave the order of side effects alone, because the comments show that it matters. `setBeforeImage` still comes before the pause and the save, and the buttons are still enabled before `showImage` is called. The hiding loop also still runs before the pass that makes the lower views visible and attaches the listeners. The header comment needs new wording as well, since it describes the types by number and should now lead a reader to the names.

A test should pin down the mapping rather than the structure. For each of the types 0, 2 and 3 it should emit a path and check which zoom view method is called, then emit null and check that none is. For the faces type, counts of 3, 5 and 7 against five views cover the partial, exact and excess cases. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Handles each emitted value according to the type fixed at construction. Types 0, 2 and 3 take an
- * image path, type 1 takes an AdditionalFaceState, and any other type takes a Boolean. Each branch
+ * Handles each emitted value according to the type fixed at construction; the TYPE_ constants name
+ * the known types. The three image types take an image path, TYPE_FACES takes an
+ * AdditionalFaceState, and any other type takes a Boolean. Each branch
  * updates the activity's zoom view, face controller or result views. Values are cast without
  * checks, so a value of the wrong kind for the type throws.
  */
@@ -22,8 +23,9 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> handleImageUpdate(value as String?)
-            1 -> {
+            TYPE_BEFORE_IMAGE, TYPE_DISPLAY_IMAGE, TYPE_ORIGINAL_IMAGE ->
+                handleImageUpdate(value as String?)
+            TYPE_FACES -> {
                 val state = value as AdditionalFaceState
                 activity.faceController.additionalFaces = state.faces
                 activity.faceController.requestModelBuild()
@@ -37,18 +39,15 @@
                 // click listeners as they were.
                 val index = state.modelCount
                 if (index != 0) {
-                    if (index < activity.resultViews.size) {
-                        // With 5 views and modelCount 3, views 3 and 4 are hidden and titled with
-                        // option numbers 4 and 5.
-                        repeat(activity.resultViews.size - index) { offset ->
-                            val current = index + offset
-                            val view = activity.resultViews[current]
-                            view.visibility = View.GONE
-                            view.text = activity.getString(
-                                R.string.editor_enhance_option_title,
-                                current + 1,
-                            )
-                        }
+                    // With 5 views and modelCount 3, views 3 and 4 are hidden and titled with
+                    // option numbers 4 and 5; with modelCount 5 or more the range is empty.
+                    for (current in index until activity.resultViews.size) {
+                        val view = activity.resultViews[current]
+                        view.visibility = View.GONE
+                        view.text = activity.getString(
+                            R.string.editor_enhance_option_title,
+                            current + 1,
+                        )
                     }
                     // Views below modelCount are made visible, and every view, hidden or not, gets
                     // a listener carrying its own index.
@@ -58,8 +57,6 @@
                     }
                 }
             }
-            2 -> handleImageUpdate(value as String?)
-            3 -> handleImageUpdate(value as String?)
             else -> {
                 // The value is negated, so true makes faces unselectable and passes false to
                 // updateButtonState.
@@ -71,12 +68,13 @@
     }
 
     /**
-     * A null path does nothing in every branch; type 3 falls into the else branch.
+     * A null path does nothing for any type. Every type other than TYPE_BEFORE_IMAGE and
+     * TYPE_DISPLAY_IMAGE, so also TYPE_ORIGINAL_IMAGE, falls into the else branch.
      */
     suspend fun handleImageUpdate(path: String?) {
+        if (path == null) return
         when (type) {
-            0 -> {
-                if (path == null) return
+            TYPE_BEFORE_IMAGE -> {
                 activity.binding.zoomView.setBeforeImage(path)
                 // Saving reads from zoomView, so it must follow setBeforeImage; the 100 ms pause
                 // sits between them.
@@ -84,21 +82,32 @@
                 activity.saveUriFromView(activity.binding.zoomView, Uri.fromFile(File(path)))
             }
             // Buttons are enabled before the path is shown.
-            2 -> {
-                if (path != null) {
-                    EnhanceImageActivity.updateButtonState(activity, true)
-                    activity.binding.zoomView.showImage(path, true)
-                }
+            TYPE_DISPLAY_IMAGE -> {
+                EnhanceImageActivity.updateButtonState(activity, true)
+                activity.binding.zoomView.showImage(path, true)
             }
             else -> {
                 // The path becomes both the zoom placeholder and the controller's original image,
                 // then the controller rebuilds.
-                if (path != null) {
-                    activity.binding.zoomView.setPlaceholder(path)
-                    activity.faceController.originalImage = path
-                    activity.faceController.requestModelBuild()
-                }
+                activity.binding.zoomView.setPlaceholder(path)
+                activity.faceController.originalImage = path
+                activity.faceController.requestModelBuild()
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Image path, set as the before image and then saved from the zoom view. */
+        const val TYPE_BEFORE_IMAGE = 0
+
+        /** AdditionalFaceState with the faces and the number of result views to show. */
+        const val TYPE_FACES = 1
+
+        /** Image path, shown in the zoom view once the buttons are enabled. */
+        const val TYPE_DISPLAY_IMAGE = 2
+
+        /** Image path, used as zoom placeholder and as the controller's original image. */
+        const val TYPE_ORIGINAL_IMAGE = 3
+    }
 }
